The Jedi double jump works but feels rough. The launch is always the eye direction times two. Looking level sends the player flat along the ground, looking down drives them into it, and steep upward looks throw them high enough that they take heavy fall damage on landing, even though the move is meant to be a Jedi ability.

Server owners want to tune how strong the launch is, and to set a minimum upward lift so every double jump actually leaves the ground. They also want to switch off fall damage for the landing that follows a double jump. All of this should be set in config.yml next to the existing double jump settings, and keys that are missing should be filled in the same way as the others.

Today onPlayerFlyEvent turns a flight toggle into a launch in two places. One is the branch where the cooldown is enabled and not active. The other is the branch where the cooldown is disabled. Both do the same thing: player.setVelocity(player.getEyeLocation().getDirection().multiply(2)). The factor 2 is hard-coded and nothing shapes the vertical part of the vector. The only lift the player gets comes from the jump they already made before pressing a second time, plus whatever y the eye direction happens to have.

Here are three example inputs. A player looking level along (0, 0, 1) gets (0, 0, 2), which is pure horizontal speed, so they skim just above the ground. A player looking straight down along (0, -1, 0) gets (0, -2, 0), which throws them back down, so the double jump does nothing useful. A player looking up at 45 degrees gets about (0, 1.41, 1.41). That is a big arc, and when they come down the normal fall damage applies, because nothing in the plugin listens for fall damage.

So there are really three gaps. The strength cannot be configured. There is no floor on vertical lift. And the landing after a launch is punished even though the launch is the intended use of the saber. I want to fix all three in one pass, because they are all about the shape and result of the same launch. The config keys should sit together under jedi.double_jump, next to allowCooldown and cooldownTime.

The first step is to pull the launch out into a single method. It should be used by both branches of onPlayerFlyEvent instead of two copies of the velocity line. That method takes the eye direction, scales it by a configurable power, and raises its y component to a configurable minimum lift when it is lower. Location.getDirection returns a fresh vector, so I can call setY on it directly without touching anything shared. Keeping the launch in one place also means the fall-damage bookkeeping only has to be written once.

For the defaults I keep the power at 2, so the forward part of the launch stays what it is today. I set the minimum lift to 0.5. With that, the level look becomes (0, 0.5, 2) and the straight-down look becomes (0, 0.5, 0), a small hop instead of a slam. The 45-degree look stays at about (0, 1.41, 1.41), because its y is already above the floor. I prefer a floor on y over something like adding a fixed upward boost to every launch. A fixed boost would make already-steep launches even higher and worsen the fall problem, while the floor only changes launches that were too flat.

An operator who wants today's exact behaviour can set minLift to something very negative. Config reads getDouble, so a value like -10 effectively disables the floor. I don't clamp power. A negative power would send the player backwards, which is odd but harmless, and the other keys in loadConfig aren't validated either.

For fall damage, I keep a HashSet of player UUIDs that have been launched and haven't landed yet. The launch method adds the player when the new preventFallDamage setting is true. A new handler for EntityDamageEvent looks only at DamageCause.FALL on players. It removes the player from the set, and if that removal succeeded it cancels the event. Using the boolean result of remove means one launch protects exactly one damaging landing.

I considered reusing Cooldowns for this with a second key and a time window, since the class is already there. But a time window protects unrelated falls that happen inside it and misses long flights that run past it. The set tracks the actual state, "launched and not yet down", which is what I mean.

The catch with a set is the soft landing. If the player lands from less than the damage threshold, no fall damage event arrives and the mark would stay. A later unrelated fall, say off a cliff minutes afterwards, would then be forgiven. To close that, onPlayerMoveEvent clears the mark whenever the player is on the ground and their fall distance is zero.

I put that check at the very top of the move handler, before the allowJediDoubleJump and held-item conditions. A player who switches away from the saber mid-air should still have the mark cleared once they are down. The fall-distance condition matters for ordering. On the tick of a hard landing the fall distance is still above zero until the damage has been worked out, so the mark survives until the damage event consumes it. After a soft landing the server resets the fall distance to zero, and the next move event clears the mark.

I use isOnGround rather than the block-below-is-not-AIR test the handler already uses for granting flight. At the start of a jump the player's feet are still within a block of the ground, so that test would report the ground and wipe the mark during the ascent. isOnGround is false as soon as they leave it. The flight toggle only arrives once the player is already in the air from their first jump, so at launch they are not on the ground and the mark survives.

loadConfig grows by three keys in the same read-or-write-default pattern: jedi.double_jump.power, jedi.double_jump.minLift and jedi.double_jump.preventFallDamage. An existing config.yml without them gets them appended with defaults on the next enable, and the six existing keys are read exactly as before. Its javadoc says a fresh file ends up with all six keys, so that has to become nine. The comment above the first launch call describes "eye direction times 2" and the (0, 0, 2) example, which would no longer be true, so it moves onto the new launch method with the new example values. I need three imports: HashSet, EntityDamageEvent and org.bukkit.util.Vector.

There are a few edge cases. Creative players never reach the launch because onPlayerFlyEvent returns first, so they never get marked. When the cooldown is active, the toggle is cancelled without a launch, so no mark is added. When preventFallDamage is false the set stays empty and the new handler never cancels anything. A player who quits mid-air leaves one UUID in the set; it is cleared on their first grounded move after rejoining, so it stays bounded and harmless. The damage handler is also called for EntityDamageByEntityEvent, which is a subclass, but those never carry the FALL cause, so the existing lightsaber damage logic is untouched.

A test should pin down several things. With defaults, a level look produces (0, 0.5, 2) and a downward look produces a positive y of 0.5. A 45-degree look is unchanged. The first fall damage after a launch is cancelled and a second one is not. A player who lands softly and is then moved on the ground with zero fall distance is no longer protected. Finally, loading an empty config writes all nine keys.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -38,6 +40,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.Vector;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -64,6 +67,19 @@
 	 * for 2000 ms.
 	 */
 	public long jediDoubleJumpCooldownTime = 2L;
+	/**
+	 * Shape of the double jump launch: the eye direction is scaled by the power, then its vertical
+	 * part is raised to at least the minimum lift, so flat or downward looks still leave the ground.
+	 */
+	public double jediDoubleJumpPower = 2;
+	public double jediDoubleJumpMinLift = 0.5;
+	public boolean jediDoubleJumpPreventFallDamage = true;
+
+	/**
+	 * Players launched by a double jump who have not landed yet; their next fall damage is
+	 * cancelled, and a landing without fall damage clears them in onPlayerMoveEvent.
+	 */
+	public HashSet<UUID> jediDoubleJumpFalling = new HashSet<>();
 
 	/**
 	 * Latest deflect task per player; interact starts a new one only when none is stored or the
@@ -282,9 +298,7 @@
 				} else {
 					player.setAllowFlight(false);
 					event.setCancelled(true);
-					// Eye direction times 2, e.g. looking level at (0, 0, 1) gives a velocity of
-					// (0, 0, 2).
-					player.setVelocity(player.getEyeLocation().getDirection().multiply(2));
+					jediDoubleJumpLaunch(player);
 					// Stores an end time in ms under the same key onPlayerMoveEvent checks, so
 					// flight is not granted again until it passes.
 					Cooldown.newCooldown(player.getUniqueId(), jediDoubleJumpCooldownTime, "jediDoubleJump");
@@ -292,15 +306,49 @@
 			} else {
 				player.setAllowFlight(false);
 				event.setCancelled(true);
-				player.setVelocity(player.getEyeLocation().getDirection().multiply(2));
-			}
-		}
-
+				jediDoubleJumpLaunch(player);
+			}
+		}
+
+	}
+
+	/**
+	 * Eye direction times jediDoubleJumpPower, with the vertical part raised to at least
+	 * jediDoubleJumpMinLift; with the defaults, looking level at (0, 0, 1) gives a velocity of
+	 * (0, 0.5, 2) and looking straight down gives (0, 0.5, 0).
+	 */
+	public void jediDoubleJumpLaunch(Player player) {
+		Vector velocity = player.getEyeLocation().getDirection().multiply(jediDoubleJumpPower);
+		if (velocity.getY() < jediDoubleJumpMinLift) {
+			velocity.setY(jediDoubleJumpMinLift);
+		}
+		player.setVelocity(velocity);
+		if (jediDoubleJumpPreventFallDamage) {
+			jediDoubleJumpFalling.add(player.getUniqueId());
+		}
+	}
+
+	@EventHandler
+	public void onPlayerFallDamage(EntityDamageEvent event) {
+		if (event.getCause() != EntityDamageEvent.DamageCause.FALL || !(event.getEntity() instanceof Player)) {
+			return;
+		}
+		Player player = (Player) event.getEntity();
+		// Only the first damaging landing after a launch is forgiven.
+		if (jediDoubleJumpFalling.remove(player.getUniqueId())) {
+			event.setCancelled(true);
+		}
 	}
 
 	@EventHandler
 	public void onPlayerMoveEvent(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
+		// A launched player who lands without taking fall damage loses the protection here, so a
+		// later unrelated fall still hurts. On a hard landing the fall distance is still above zero
+		// until the damage event has used the mark.
+		if (player.isOnGround() && player.getFallDistance() == 0) {
+			jediDoubleJumpFalling.remove(player.getUniqueId());
+		}
 		if (allowJediDoubleJump) {
 			if (player.getInventory().getItemInMainHand().equals(saber) || player.getInventory().getItemInMainHand().equals(handle)) {
 				if (player.getGameMode() != GameMode.CREATIVE) {
@@ -358,7 +406,7 @@
 
 	/**
 	 * Every key uses the same pattern: read it if present, otherwise write the field's default and
-	 * save, so a fresh file ends up with all six keys.
+	 * save, so a fresh file ends up with all nine keys.
 	 */
 	public void loadConfig() {
 		try {
@@ -401,6 +449,24 @@
 				configFile.set("jedi.double_jump.cooldownTime", jediDoubleJumpCooldownTime);
 				saveConfig();
 			}
+			if (configFile.contains("jedi.double_jump.power")) {
+				jediDoubleJumpPower = configFile.getDouble("jedi.double_jump.power");
+			} else {
+				configFile.set("jedi.double_jump.power", jediDoubleJumpPower);
+				saveConfig();
+			}
+			if (configFile.contains("jedi.double_jump.minLift")) {
+				jediDoubleJumpMinLift = configFile.getDouble("jedi.double_jump.minLift");
+			} else {
+				configFile.set("jedi.double_jump.minLift", jediDoubleJumpMinLift);
+				saveConfig();
+			}
+			if (configFile.contains("jedi.double_jump.preventFallDamage")) {
+				jediDoubleJumpPreventFallDamage = configFile.getBoolean("jedi.double_jump.preventFallDamage");
+			} else {
+				configFile.set("jedi.double_jump.preventFallDamage", jediDoubleJumpPreventFallDamage);
+				saveConfig();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
